When the brand activity data cannot be loaded, the failure goes nowhere: the error text is received and dropped, so a screen that asked for the data cannot tell a failed request from one still on its way. Let a screen choose to be told when a load fails, with a message it can put in front of the user. That message should never be blank, even when the failure comes without any text. Being told must be optional: screens that create the presenter with only their view should compile and behave exactly as they do today.

The whole body of onError today is a bare call to TextUtils.isEmpty(message). It computes a boolean and nobody reads it. No branch follows, nothing is shown and nothing is passed on, so the message ends its life there. It looks as if a check on the text was started and its consequence never written. For a screen this means silence: the success path can call the view, as the comment above the request says, but a failure leaves no trace that the screen could react to.

The most direct idea would be to call the view from onError as well. The view is an ActiveContract.View2, and that contract belongs to the wider program; whether it already has a method for errors still has to be checked. Even if I gave it one, every class implementing the contract would have to follow, including screens that have no interest in failures. A small listener type owned by the presenter keeps the choice with the screen that wants it. I also prefer a narrow interface with one method over accepting a full ResultCallback, because that would ask the screen for a success handler and a tag it has no use for here.

The next question is how the listener gets in. OrderManagerActivity creates the presenter with new BrandActivePresenter(this) and calls loadActive() on it in the same expression, keeping no reference. A setter would force that style apart into a variable and two more statements, and it would allow a listener to arrive after the request has started. A second constructor taking the view and the listener suits the chained form and settles the matter before loadActive runs. The existing one-argument constructor stays and delegates with null, so that activity compiles as it stands and its failures remain as quiet as they are now.

For the message itself, the isEmpty test finally gets a purpose. TextUtils.isEmpty is true for both null and the empty string, and these are the cases where a screen would otherwise show an empty toast or label. In those cases the listener receives a fixed general sentence, held in a constant; in all others it receives the original text untouched. I do not trim, so a message made only of spaces would pass through as it is. That seems acceptable to me, since rewriting text that did arrive is not the presenter's business.

Two inputs show the difference. With the message "timeout", the present body evaluates isEmpty to false and returns, and the screen learns nothing; with a listener supplied, onLoadFailed receives "timeout". With a null message, the present body evaluates isEmpty to true and again returns; the new body hands over "Failed to load brand activities". If no listener was supplied, both inputs return early and the outcome is the same silence as before.

Threading needs no extra work. The request is already observed on the Android main thread, which is why the comment says onSuccess can call the view directly. The same reasoning covers the failure path, so a listener may touch widgets without posting to a handler, and I extend that comment to say so. The description at the top of the file should also mention where failures go, since it currently follows the reply only as far as the CallbackObserver. The method name, the signature and the other request arguments are left alone, so the server sees the same call.

A test should pin down four things: a non-empty message reaches the listener unchanged, a null message and an empty one both arrive as the general sentence, and a presenter built with the view alone takes a failure without throwing. Passing null explicitly as the listener should behave like the last case, because the one-argument constructor does precisely that. Driving onError in isolation probably needs a stubbed service, as loadActive builds its own, so checking on a device with the network off is a reasonable complement.

@@ -2,7 +2,7 @@
  * Fetches the brand activity data for the logged-in user group and passes it to the view.
  * Parameters are collected into a RequestParams2 and turned into a signature. That signature is
  * sent with the method name through an ApiService2 built for the base URL, and the reply arrives
- * through a CallbackObserver.
+ * through a CallbackObserver. A failed load is reported to the FailureListener, if one was given.
  */
 package com.zalronix.fakao.presenter;
 
@@ -21,10 +21,33 @@
 
 public class BrandActivePresenter implements ActiveContract.Presenter {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load brand activities";
+
+    /**
+     * Told when a load started by loadActive fails.
+     */
+    public interface FailureListener {
+        /**
+         * @param message the text that came with the failure, or a general one when there was
+         *                none; never null or empty
+         */
+        void onLoadFailed(String message);
+    }
+
     ActiveContract.View2 view;
+    private final FailureListener failureListener;
 
     public BrandActivePresenter(ActiveContract.View2 view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view            shows the loaded brand activity data
+     * @param failureListener told about failed loads, or null to leave them unreported
+     */
+    public BrandActivePresenter(ActiveContract.View2 view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,7 +63,7 @@
         ApiService2 apiService2 = ApiBuilder.getInstance("https://api.example/api/")
                 .create(ApiService2.class);
         // The request is subscribed on the IO scheduler and results are observed on the Android
-        // main thread, so onSuccess can call the view directly.
+        // main thread, so onSuccess can call the view directly, and onError the failure listener.
         apiService2.getBrandActive("Common.Active.BrandActive", "1", sign2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -52,7 +75,12 @@
 
                     @Override
                     public void onError(String message) {
-                        TextUtils.isEmpty(message);
+                        if (failureListener == null) {
+                            return;
+                        }
+                        // A failure can come without text, but the listener is promised some.
+                        failureListener.onLoadFailed(
+                                TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
                     }
 
                     @Override
